The room timeline only handles the happy path. A failed refresh leaves the pull-to-refresh header spinning, and a failed "more" request leaves the footer stuck loading, with no way to retry. Answers are not tied to the request that asked for them. A "more" page that lands after a pull can be glued onto the freshly reloaded list, and the outcome depends on which reply arrives first. An empty room shows a blank screen. The timeline should recover cleanly from failures and ignore outdated answers. It should tell the user when there is nothing to show, and offer a retry when loading failed.

Today every request, first page or "more" page, reports to one shared handler, mHttpHandler. It looks only at successful GetLineSpaceEvent results and tells the two kinds apart by msg.arg1. Anything that is not a success falls through both ifs and is dropped without a trace. This hurts because the only line that ends the header's refreshing state is the onRefreshComplete inside the success branch for arg1 0. The only lines that end the footer's loading state are the two onMoreComplete calls in that same branch. A failed pull therefore leaves the header spinning forever, and a failed "more" leaves the footer in its loading state, so the user cannot ask again.

The second weakness is ordering. refresh and onMore each queue an event against the same handler, and nothing records which answers are still wanted. Say the list holds a full first page, the user scrolls down so the footer asks for the next 20, and then pulls to refresh before that answer comes back. If the refresh answer arrives first, the list is cleared and refilled. Then the late "more" page with arg1 1 is appended behind it, even though it was computed from the old last messageID. If the answers come in the other order, the refresh clears the appended page. So the list depends on network timing. Two quick pulls have the same problem in a milder form: whichever first-page answer arrives last wins, and the older one also calls onRefreshComplete early.

The third gap is the empty state. When the room has no messages, or the very first load fails, the list has no rows and the view shows nothing. Even the footer stays hidden, because setMoreable(false) holds until a full page has arrived. The footer listener also calls mMessageList.get(mMessageList.size()-1) with no look at the size. A footer made visible by an earlier full page and then emptied by a refresh would fail there, because the index is -1.

To tie answers to their requests, I give each request a handler of its own instead of sharing mHttpHandler. A small factory, newHttpHandler(generation, more), returns an anonymous EventHandler that does the same GetLineSpaceEvent class check as today and then hands the message to one method, onLineSpaceResult. That method is told the generation the request was sent in and whether it asked for a "more" page. An int mGeneration goes up on every refresh. A result whose generation is not the current one is dropped before it touches the list, the header or the footer. That fixes both orderings above. Every "more" request that was in flight when the user pulled belongs to the old generation, so it is ignored whether it arrives before or after the new first page.

Another way is to keep the single handler and keep a couple of "pending" booleans. But a failure message does not reliably tell me whether it came from a first page or a "more" page. The only marker today is arg1, and I have no reason to think it is filled in on failures. Capturing the kind and generation in the handler's closure makes that question disappear, and it is the same anonymous-EventHandler pattern the file already uses. As a result, the "more" flag now comes from the request itself rather than msg.arg1. For the two cases the old comment describes, that gives the same split: replace the list on a first page, append on a "more" page.

Failure handling then becomes simple. For the current generation, any answer to a first page calls onRefreshComplete, and any answer to a "more" page clears mLoadingMore. If msg.what is not ConnectionEvent.SUCCESS, the list stays as it was. The footer gets onMoreComplete(mHasMore), where mHasMore remembers whether the last page that did arrive was full. For a failed "more" page that value is true, because the footer could only ask after a full page. So the footer returns to its ready state and the next scroll tries the same page again. For a failed first page it also resets a footer that an outdated "more" request had left loading. The location is saved only on success, as before.

The success path keeps its present behaviour. The first page clears mMessageList, both kinds addAll the page, and the adapter is notified. The footer rule stays: a 20-message page calls setMoreable(true) and onMoreComplete(true), while a 7-message page calls onMoreComplete(false) and shows "no more". The one difference is that the page-size test now also sets mHasMore, and the old comment's example stays next to it.

For onMore I add a little state so only one "more" page is in flight and none starts while a refresh is about to replace the list. If mLoadingMore or mRefreshing is set, the listener returns. The request already under way will complete the footer, and a refresh success or failure calls onMoreComplete either way. If the list is empty there is no last messageID to skip from. In that case I set mHasMore to false and show "no more" instead of indexing at -1. Otherwise the listener sets mLoadingMore and sends the same GetLineSpaceEvent as before, with the generation it belongs to.

refresh bumps mGeneration, sets mRefreshing, and clears mLoadingMore, since any "more" answer still in flight is now outdated. It still sends the same first-page GetLineSpaceEvent with no skip ID or count. The public signature stays the same, so MainActivity's getInstance(this).refresh() call behaves as it does now, apart from the new bookkeeping.

For the empty state I add a TextView to this RelativeLayout in the constructor, centred over the list. I build it in code because view_timespace is the inflated layout and it belongs to the same view. updateEmptyView hides it whenever mMessageList holds anything. When the list is empty it shows either the "no messages yet" text after a successful empty answer or a "could not load, tap to try again" text after a failure. refresh shows a loading text on it when the list is empty, so the first load is not a blank screen either. A tap on the notice calls refresh unless one is already running, which gives the user a retry when the list offers no rows to pull on. The texts are plain string constants, because this change touches only this file and no string resources are added.

Here is how one scenario runs. Say twenty messages are held, the footer is ready, a "more" request is pending, and the user pulls. Under the present code, if the refresh answer lands first with 20 messages and the "more" answer with 20 older ones lands second, the list ends at 40, with the second half based on the old tail. Under the new code the "more" handler carries generation n and mGeneration is n+1, so that answer is dropped. The list ends at 20 and the footer state comes from the refresh answer alone. Now take a first load that fails on an empty list. Today the header keeps spinning and the screen stays blank. With the new code onRefreshComplete runs, the footer gets onMoreComplete(false), and the notice reads as a failure that a tap retries.

Some edge cases. A pull during a pull starts a new generation, so only the latest answer ends the header, and the earlier one is ignored. The guarded tap on the notice does not start a second request while one is running. A refresh that returns zero messages after earlier full pages leaves the footer showing "no more" and the notice visible, and a stray onMore on that empty list no longer indexes past the start. Stale answers never touch _context, so the Utility.setMyLocation call still runs only for accepted successes. The file header and the refresh comment both name mHttpHandler as the place results go, so both need rewording, and I need an import for Gravity to centre the notice.

A test should pin down four things. A "more" answer that arrives after a later refresh leaves getCount at the refresh's size. A failed "more" lets the next onMore send the same skip again. A failed first page ends the refreshing state and keeps the rows already held. An empty successful first page shows the notice, and a non-empty one hides it. The existing flow must still pass: a 20-message first page followed by a one-message "more" page should give getCount values of MESSAGE_AMOUNT and then MESSAGE_AMOUNT + 1, with the appended row at the end.

@@ -2,9 +2,12 @@
  * Shows a list of room messages in a RefreshMoreListView. getInstance hands out one shared view
  * per Activity and keeps the latest Activity in the static _context, which the queued requests and
  * the row clicks use. refresh queues a first-page GetLineSpaceEvent, and the footer's more
- * listener queues a page that starts after the last message held. Both results come back to
- * mHttpHandler, which replaces or extends mMessageList and decides whether the footer may load
- * more. The adapter draws rows straight from mMessageList. A tap on a row opens its thread, and a
+ * listener queues a page that starts after the last message held. Each request carries a handler
+ * of its own that remembers the refresh it belongs to; onLineSpaceResult drops answers that a
+ * newer refresh has outdated, replaces or extends mMessageList and decides whether the footer may
+ * load more, and on a failure ends the header or footer state and keeps the list as it was. While
+ * the list is empty a notice over it says so, and after a failure a tap on it retries. The
+ * adapter draws rows straight from mMessageList. A tap on a row opens its thread, and a
  * tap on its picture opens the author's profile.
  */
 package com.bellero.costco.ui.view;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,19 @@
     public static final int MESSAGE_AMOUNT = 20;
 
     /**
+     * Texts of the notice shown over the list while it holds no messages.
+     */
+    static final String EMPTY_TEXT = "No messages here yet. Pull down to refresh.";
+    static final String EMPTY_FAILED_TEXT = "Could not load messages. Tap to try again.";
+    static final String EMPTY_LOADING_TEXT = "Loading messages...";
+
+    /**
      * Inflated from view_timespace, not built in code.
      */
     RefreshMoreListView                 mListView;
     /**
-     * Shared by the handler, the more listener and the adapter; only the handler changes it.
+     * Shared by the result handling, the more listener and the adapter; only onLineSpaceResult
+     * changes it.
      */
     ArrayList<PostMessageObject>        mMessageList = new ArrayList<PostMessageObject>();
     MessageAdapter                      mAdapter;
@@ -61,40 +73,82 @@
     static Activity                     _context;
     static TimeSpaceView                mTimeSpaceView;
 
-    EventHandler mHttpHandler = new EventHandler() {
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Only successful GetLineSpaceEvent results change anything; other messages are
-            // ignored.
-            if(getClassName(msg).equals(GetLineSpaceEvent.class.getName())){
-                if(msg.what == ConnectionEvent.SUCCESS){
-                    // Elements are PostMessageObject, as the adapter reads them.
-                    ArrayList<PostMessageObject> mPage = (ArrayList<PostMessageObject>) msg.obj;
-                    // arg1 0 is a first page (replaces the list), 1 a "more" page (appended).
-                    if(msg.arg1==0){
-                        mMessageList.clear();
-                        // Only a first-page result ends the header's refreshing state.
-                        mListView.onRefreshComplete();
-                    }
-                    mMessageList.addAll(mPage);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, a 20-message page leaves the footer ready for more, while a
-                    // 7-message page shows "no more".
-                    if(mPage.size() >= MESSAGE_AMOUNT){
-                        // This is the only place the footer becomes visible; nothing here hides it
-                        // again.
-                        mListView.setMoreable(true);
-                        mListView.onMoreComplete(true);
-                    }else{
-                        mListView.onMoreComplete(false);
-                    }
-                    // Saves the room the server named, as MainActivity.onResume reads it back.
-                    Utility.setMyLocation(_context, MyLocation.getInstance());
-                }
-            }
-        }
-    };
+    /**
+     * Counts refreshes; an answer is used only if its request was sent since the latest one.
+     */
+    int                                 mGeneration = 0;
+    boolean                             mRefreshing = false;
+    boolean                             mLoadingMore = false;
+    /**
+     * Whether the last page that arrived was full, so the footer may offer more.
+     */
+    boolean                             mHasMore = false;
+    /**
+     * Shown over the list while it holds no messages; after a failure a tap on it retries.
+     */
+    TextView                            mEmptyView;
+
+    /**
+     * Each request gets a handler of its own that remembers the refresh it belongs to and whether
+     * it asked for a "more" page, so a late answer to an older request changes nothing.
+     */
+    EventHandler newHttpHandler(final int generation, final boolean more) {
+        return new EventHandler() {
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Only GetLineSpaceEvent results are handled; other messages are ignored.
+                if(getClassName(msg).equals(GetLineSpaceEvent.class.getName())){
+                    onLineSpaceResult(msg, generation, more);
+                }
+            }
+        };
+    }
+
+    void onLineSpaceResult(Message msg, int generation, boolean more){
+        // A refresh started since this request was sent has taken over the list and the footer.
+        if(generation != mGeneration){
+            return;
+        }
+        if(more){
+            mLoadingMore = false;
+        }else{
+            mRefreshing = false;
+            // Any answer to the latest refresh, good or bad, ends the header's refreshing state.
+            mListView.onRefreshComplete();
+        }
+
+        if(msg.what != ConnectionEvent.SUCCESS){
+            // The list keeps what it held, and the footer offers the same page again if it could
+            // before.
+            mListView.onMoreComplete(mHasMore);
+            updateEmptyView(true);
+            return;
+        }
+
+        // Elements are PostMessageObject, as the adapter reads them.
+        ArrayList<PostMessageObject> mPage = (ArrayList<PostMessageObject>) msg.obj;
+        // A first page replaces the list, a "more" page is appended.
+        if(!more){
+            mMessageList.clear();
+        }
+        mMessageList.addAll(mPage);
+        mAdapter.notifyDataSetChanged();
+        // For example, a 20-message page leaves the footer ready for more, while a
+        // 7-message page shows "no more".
+        mHasMore = mPage.size() >= MESSAGE_AMOUNT;
+        if(mHasMore){
+            // This is the only place the footer becomes visible; nothing here hides it
+            // again.
+            mListView.setMoreable(true);
+            mListView.onMoreComplete(true);
+        }else{
+            mListView.onMoreComplete(false);
+        }
+        updateEmptyView(false);
+        // Saves the room the server named, as MainActivity.onResume reads it back.
+        Utility.setMyLocation(_context, MyLocation.getInstance());
+    }
 
     /**
      * Same shared-instance pattern as the other tab views: `_context` follows the latest caller, and
@@ -127,11 +181,23 @@
 
         mListView.setOnMoreListener(new RefreshMoreListView.onMoreListener() {
             public void onMore() {
+                // One "more" page at a time, and none while a refresh is about to replace the
+                // list; the request under way ends the footer's loading state.
+                if(mLoadingMore || mRefreshing){
+                    return;
+                }
+                // With nothing held there is no message to skip from.
+                if(mMessageList.isEmpty()){
+                    mHasMore = false;
+                    mListView.onMoreComplete(false);
+                    return;
+                }
+                mLoadingMore = true;
                 // skip is the messageID of the last message held.
                 GetLineSpaceEvent mGetLineSpaceEvent = new GetLineSpaceEvent(MyLocation.getInstance(),
                         mMessageList.get(mMessageList.size()-1).messageID, MESSAGE_AMOUNT, _context);
-                // More pages use the same handler as first pages and are told apart by arg1.
-                mGetLineSpaceEvent.setHandler(mHttpHandler);
+                // The handler remembers that this is a "more" page of the current refresh.
+                mGetLineSpaceEvent.setHandler(newHttpHandler(mGeneration, true));
                 ConnectionService.getInstance().addAction(mGetLineSpaceEvent);
             }
         });
@@ -140,16 +206,54 @@
         mListView.setAdapter(mAdapter);
         // "more" appears once a full page has arrived.
         mListView.setMoreable(false);
-    }
-
-    /**
-     * Queues the first-page request for the saved place; the result arrives through mHttpHandler.
+
+        // Built here rather than in view_timespace, on top of the list and centred in it.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mRefreshing){
+                    refresh();
+                }
+            }
+        });
+        LayoutParams mEmptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mEmptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, mEmptyParams);
+    }
+
+    /**
+     * Queues the first-page request for the saved place; the result arrives through
+     * onLineSpaceResult, and every request sent before it is outdated.
      */
     public void refresh(){
+        mGeneration++;
+        mRefreshing = true;
+        // A "more" page still on its way belongs to the old list and will be ignored.
+        mLoadingMore = false;
+        if(mMessageList.isEmpty()){
+            mEmptyView.setText(EMPTY_LOADING_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         // This constructor takes no skip ID or count, so it asks for a first page.
         GetLineSpaceEvent mGetLineSpaceEvent = new GetLineSpaceEvent(MyLocation.getInstance(), _context);
-        mGetLineSpaceEvent.setHandler(mHttpHandler);
+        mGetLineSpaceEvent.setHandler(newHttpHandler(mGeneration, false));
         ConnectionService.getInstance().addAction(mGetLineSpaceEvent);
+    }
+
+    /**
+     * Shows the notice only while the list holds nothing; failed says whether the last answer was
+     * an error, which turns the notice into a tap-to-retry.
+     */
+    void updateEmptyView(boolean failed){
+        if(!mMessageList.isEmpty()){
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     class MessageAdapter extends BaseAdapter {
